ZIP searches against the admin index ignore the county on the address, even for countries where county is indexed, while city searches honour it. A ZIP request naming a city or locality that exists in several counties of one state therefore matches all of them. ZIP requests should be narrowed by country, state and county under the same rules as city requests, and those rules should be kept in one place so the two cannot drift apart. A ZIP request with nothing to narrow by should keep its matches rather than lose them all. City searches must behave as they do today.

Both request types end in the same shape: a scoring query wrapped in a FilteredQuery whose filter is a BooleanQuery of MUST clauses. The city path fills that filter with a record-type group, then country, then state, then county. The ZIP path fills its own with country and state and stops there. Nothing in the ZIP filter looks at address.getCounty(), so a county that the request carries has no influence on what it returns.

The cause is plain duplication. The country and state conditions are written out twice, with the same null check and the same StringUtils.isNotBlank test on the state body, and the county condition exists in only one of the two copies. The comment above the ZIP filter explains why it has no record-type clause: the type restriction sits inside each alternative. It gives no such reason for county, so I read the absence as drift rather than a decision.

Take a ZIP request with city Springfield, state IL, county Sangamon, in a country where both city and county are enabled in the configuration. Under the present lines the filter holds two clauses, country and state, so any Springfield city record in that state passes whatever its county. Under the new lines it holds three, the third being the CountyQueryBuilder term, so only records matching Sangamon remain.

The same address sent as a CITY request already gets that county clause, next to the type group. That is the strongest argument for a hard filter here. I could make county a SHOULD clause that merely lifts the right records, but then one address would be constrained in one path and only nudged in the other. It would also change the scoring structure of the ZIP query, which today is a disjunction of alternatives with nothing else in it. A filter clause leaves that structure alone.

So the region rules go into one private method, addRegionClauses, which takes the filter to extend, the address, the searched languages and the schema name. It adds a MUST clause for each of country, state and county that applies. I let it extend a filter it is given, rather than build and return one, because the city path puts its type group in the same BooleanQuery first. That way the city filter keeps the same clauses in the same order and at the same nesting.

The county condition moves over exactly as it stands: the county must be non-null and AdminConfigurationHelper must report the indexed-county field as enabled for the country. A ZIP request in a country without county indexing therefore still gets just country and state, as today. That matters, because a MUST clause on a field that is not indexed for a country would probably leave no results at all. A state with a blank body also goes on adding no constraint.

There is a second weakness in the ZIP filter. Because it has no type clause, it can end up with no clauses whatsoever, when country is null and state is null or blank. In Lucene an empty BooleanQuery matches no documents, so a QueryWrapperFilter around it lets nothing through, and the FilteredQuery returns nothing however good the alternatives are. Having nothing to narrow by ought to mean no narrowing, not total exclusion.

As an example, take a ZIP request with a city, no country, a state whose body is a single blank and no county. If the city level counts as enabled, the present lines wrap a one-alternative disjunction in an empty filter, which can never match. The new lines notice that the filter has no clauses and return the disjunction itself. Whether isEnable answers true for a null country still has to be checked; if it answers false the request never gets this far, and the check on the filter is harmless.

I keep that check in the ZIP path rather than in the shared method. The city filter always has its type group, so it cannot be empty, and a check there would be dead code. It does mean that a ZIP result is not always a FilteredQuery. The declared return type is Query, and AdminFuzzySearchCommand only hands the builder to a QueryBuildCommand, so I expect no one to depend on the concrete class, though a cast further along the chain is worth a quick search.

The other thing written out repeatedly is the pair of record types, plain and salvage, joined by SHOULD. It appears once in the city filter and once in each ZIP alternative. Since I am already making the narrowing rules single-sourced, I give this pair a small method too, buildTypeQuery. It accepts two ready-made Query objects and not the schema constants, which keeps the choice of types at the call site, where a reader wants to see it, and avoids tying the helper to whatever type those constants have.

Within the ZIP alternatives, queryPart stays a fresh object in each block, and the name clause still precedes the type group. Only the typeQuery variable becomes unnecessary, so the remark about both variables being renewed has to speak of queryPart alone. The meaning of each alternative does not move: the city or locality term is required, and so is one of its two record types.

One risk I accept knowingly is that locality records now have to satisfy the county clause as well. The switch is per country rather than per record type, so locality records in an enabled country probably carry their county as city records do, but the index side should be checked before release. If they did not, a ZIP request with a county would lose its locality matches. The other risk is that CountyQueryBuilder can presumably fail with QueryBuildFaildException, as the method signatures here allow, and that would now affect a ZIP request as it already can a city one.

The descriptions need to follow. The comment at the top of the file says that county narrowing belongs to the city path, which stops being true, and it should also mention that a ZIP query may come back unwrapped. The comment on buildZipQuery should say that country, state and county narrow it as they narrow the city path, and what happens when none applies.

Tests should pin the filter contents for both request types. For ZIP: country, state and county all present with county enabled gives three MUST clauses; the same address with county disabled gives two; no usable region part gives the bare disjunction and no FilteredQuery. For CITY, the type group followed by country, state and county should come out in that order, and an address with only a city should give a filter holding just the type group. A ZIP case with both city and locality set should confirm that each alternative still carries its own pair of types.

@@ -3,8 +3,9 @@
  * requests get a fuzzy city-name query, and ZIP requests get exact-term city or locality
  * alternatives. buildQuery picks the path from the request type. Each path reads parts of the
  * request's StdAddress and the languages searched from the context, builds a scoring query, and
- * wraps it in a FilteredQuery whose filter narrows by country and state, and in the city path also
- * by record type and county. Null means no query was built, whether from an unhandled type,
+ * wraps it in a FilteredQuery whose filter narrows by country, state and county, and in the city
+ * path also by record type. A ZIP query with no region to narrow by is returned unwrapped.
+ * Null means no query was built, whether from an unhandled type,
  * missing address parts or a QueryBuildFaildException.
  */
 package com.fenvovel.onboard.search.address.commands.querybuilder;
@@ -77,9 +78,6 @@
             throws QueryBuildFaildException {
 
         Admin city = address.getCity();
-        ACCountry country = address.getCountry();
-        NormalizeName state = address.getState();
-        Admin county = address.getCounty();
 
         List<ACLanguage> filedsLanguage = context.getSearchedACLanguage();
         Query query = null;
@@ -94,34 +92,12 @@
 
         // restricts the fuzzy city match to city records within the given country/state/county
         BooleanQuery filterQuery = new BooleanQuery();
-        BooleanQuery typeQuery = new BooleanQuery();
-
-        // Both SHOULD clauses sit inside one MUST group, so a record passes if it is of either
-        // city type, plain or salvage.
-        typeQuery.add(IndexTypeQueryBuilder.buildTermQuery(AddressSchema.STR_TYPE_CITY, adminSchemaName),
-                BooleanClause.Occur.SHOULD);
-        typeQuery.add(
-                IndexTypeQueryBuilder.buildTermQuery(AddressSchema.STR_TYPE_SALVAGE_CITY, adminSchemaName),
-                BooleanClause.Occur.SHOULD);
-        filterQuery.add(typeQuery, BooleanClause.Occur.MUST);
-
-        if (country != null) {
-            filterQuery.add(CountryQueryBuilder.buildTermQuery(address, adminSchemaName),
-                    BooleanClause.Occur.MUST);
-        }
-
-        // A state whose body is blank is treated like a missing one and adds no constraint.
-        if (null != state && StringUtils.isNotBlank(state.getBody())) {
-            filterQuery.add(StateQueryBuilder.buildExactQuery(address, adminSchemaName),
-                    BooleanClause.Occur.MUST);
-        }
-
-        // The county constraint applies only when the configuration enables county indexing for
-        // this country; otherwise a county on the address is ignored.
-        if (null != county && AdminConfigurationHelper.getInstance().isEnable(country, AddressSchema.STR_INDEXED_COUNTY.getField())) {
-            filterQuery.add(CountyQueryBuilder.buildTermQuery(address, filedsLanguage, adminSchemaName),
-                    BooleanClause.Occur.MUST);
-        }
+        filterQuery.add(
+                buildTypeQuery(
+                        IndexTypeQueryBuilder.buildTermQuery(AddressSchema.STR_TYPE_CITY, adminSchemaName),
+                        IndexTypeQueryBuilder.buildTermQuery(AddressSchema.STR_TYPE_SALVAGE_CITY,
+                                adminSchemaName)), BooleanClause.Occur.MUST);
+        addRegionClauses(filterQuery, address, filedsLanguage, adminSchemaName);
 
         return new FilteredQuery(query, new QueryWrapperFilter(filterQuery));
     }
@@ -132,33 +108,31 @@
      * For example, with city and locality both set and both levels enabled, a record matches by
      * being a city-type record with the city term or a locality-type record with the locality
      * term; with only locality enabled, just the second alternative exists.
+     * Country, state and county narrow the result by the same rules as in the city path. When
+     * none of them applies, the disjunction is returned without a filter.
      */
     private Query buildZipQuery(StdAddress address, GeoCodingContext context, String adminSchemaName)
             throws QueryBuildFaildException {
         Admin city = address.getCity();
         Admin locality = address.getLocality();
         ACCountry country = address.getCountry();
-        NormalizeName state = address.getState();
         List<ACLanguage> filedsLanguage = context.getSearchedACLanguage();
 
         BooleanQuery query = new BooleanQuery();
         BooleanQuery queryPart = null;
-        BooleanQuery typeQuery = null;
 
         if ((city != null)
                 && (AdminConfigurationHelper.getInstance().isEnable(country, AddressSchema.STR_INDEXED_CITY.getField()))) {
-            // queryPart and typeQuery are given new objects in each block, so the city and
-            // locality alternatives never share clauses.
+            // queryPart is given a new object in each block, so the city and locality
+            // alternatives never share clauses.
             queryPart = new BooleanQuery();
             queryPart.add(CityQueryBuilder.buildTermQuery(address, filedsLanguage, adminSchemaName),
                     BooleanClause.Occur.MUST);
-            typeQuery = new BooleanQuery();
-            typeQuery.add(IndexTypeQueryBuilder.buildTermQuery(AddressSchema.STR_TYPE_CITY, adminSchemaName),
-                    BooleanClause.Occur.SHOULD);
-            typeQuery.add(
-                    IndexTypeQueryBuilder.buildTermQuery(AddressSchema.STR_TYPE_SALVAGE_CITY, adminSchemaName),
-                    BooleanClause.Occur.SHOULD);
-            queryPart.add(typeQuery, BooleanClause.Occur.MUST);
+            queryPart.add(
+                    buildTypeQuery(
+                            IndexTypeQueryBuilder.buildTermQuery(AddressSchema.STR_TYPE_CITY, adminSchemaName),
+                            IndexTypeQueryBuilder.buildTermQuery(AddressSchema.STR_TYPE_SALVAGE_CITY,
+                                    adminSchemaName)), BooleanClause.Occur.MUST);
             query.add(queryPart, BooleanClause.Occur.SHOULD);
         }
 
@@ -167,14 +141,11 @@
             queryPart = new BooleanQuery();
             queryPart.add(LocalityQueryBuilder.buildTermQuery(address, filedsLanguage, adminSchemaName),
                     BooleanClause.Occur.MUST);
-            typeQuery = new BooleanQuery();
-            typeQuery.add(
-                    IndexTypeQueryBuilder.buildTermQuery(AddressSchema.STR_TYPE_LOCALITY, adminSchemaName),
-                    BooleanClause.Occur.SHOULD);
-            typeQuery.add(
-                    IndexTypeQueryBuilder.buildTermQuery(AddressSchema.STR_TYPE_SALVAGE_LOCALITY,
-                            adminSchemaName), BooleanClause.Occur.SHOULD);
-            queryPart.add(typeQuery, BooleanClause.Occur.MUST);
+            queryPart.add(
+                    buildTypeQuery(
+                            IndexTypeQueryBuilder.buildTermQuery(AddressSchema.STR_TYPE_LOCALITY, adminSchemaName),
+                            IndexTypeQueryBuilder.buildTermQuery(AddressSchema.STR_TYPE_SALVAGE_LOCALITY,
+                                    adminSchemaName)), BooleanClause.Occur.MUST);
             query.add(queryPart, BooleanClause.Occur.SHOULD);
         }
 
@@ -186,17 +157,55 @@
         // Unlike the city path, this filter has no record-type clause, because the type
         // restriction lives inside each alternative instead.
         BooleanQuery filterQuery = new BooleanQuery();
+        addRegionClauses(filterQuery, address, filedsLanguage, adminSchemaName);
+
+        // An empty BooleanQuery matches nothing, so filtering by it would drop every record the
+        // alternatives match.
+        if (filterQuery.getClauses().length < 1) {
+            return query;
+        }
+
+        return new FilteredQuery(query, new QueryWrapperFilter(filterQuery));
+    }
+
+    /**
+     * Groups the plain and salvage variants of a record type. Added as one MUST clause, the group
+     * lets a record pass if it is of either type.
+     */
+    private BooleanQuery buildTypeQuery(Query plainType, Query salvageType) {
+        BooleanQuery typeQuery = new BooleanQuery();
+        typeQuery.add(plainType, BooleanClause.Occur.SHOULD);
+        typeQuery.add(salvageType, BooleanClause.Occur.SHOULD);
+        return typeQuery;
+    }
+
+    /**
+     * Adds a MUST clause to filterQuery for each of country, state and county that applies to the
+     * address. City and ZIP requests share these rules. Adds nothing when none applies.
+     */
+    private void addRegionClauses(BooleanQuery filterQuery, StdAddress address,
+            List<ACLanguage> filedsLanguage, String adminSchemaName) throws QueryBuildFaildException {
+        ACCountry country = address.getCountry();
+        NormalizeName state = address.getState();
+        Admin county = address.getCounty();
+
         if (country != null) {
             filterQuery.add(CountryQueryBuilder.buildTermQuery(address, adminSchemaName),
                     BooleanClause.Occur.MUST);
         }
 
+        // A state whose body is blank is treated like a missing one and adds no constraint.
         if (null != state && StringUtils.isNotBlank(state.getBody())) {
             filterQuery.add(StateQueryBuilder.buildExactQuery(address, adminSchemaName),
                     BooleanClause.Occur.MUST);
         }
 
-        return new FilteredQuery(query, new QueryWrapperFilter(filterQuery));
+        // The county constraint applies only when the configuration enables county indexing for
+        // this country; otherwise a county on the address is ignored.
+        if (null != county && AdminConfigurationHelper.getInstance().isEnable(country, AddressSchema.STR_INDEXED_COUNTY.getField())) {
+            filterQuery.add(CountyQueryBuilder.buildTermQuery(address, filedsLanguage, adminSchemaName),
+                    BooleanClause.Occur.MUST);
+        }
     }
 
 }
